A statement parameter declared with a number, date, time or boolean type is handed to the driver as text even when its pattern produced nothing for the event, for example when a context value was never set. An empty string is no valid integer or timestamp, so a driver may refuse it, and an optional column then stands in the way of storing the log entry. Such empty or blank values should be stored as SQL NULL of the declared type. Text, binary and other types, and parameters without a usable type, must keep receiving exactly what they get now. The setter documentation should explain this.

Every parameter reaches setStatementParameter as a string, valueAsString, together with the index at which its type name is configured. For the name TIME, or java.sql.Time, the method calls setObject with the string and Types.TIME, and its own comment says that the other types work along the same lines, with the matching java.sql.Types constant. The conversion from text to the real type is therefore left entirely to the driver.

That works while the string holds something the driver can read. It goes wrong when the pattern yields nothing. A layout pattern that looks up a context value has no text to offer for an event logged outside that context, so valueAsString is the empty string. Nothing ahead of the type comparison looks at the value, only at the name, so the empty string goes straight to the driver with a request to turn it into a time.

An empty string is not a time, an integer or a boolean. Drivers are free to differ here, but a strict one will most likely throw an SQLException. I expect the caller to report that and give up on the row, which still has to be checked against the code that executes the statement. If so, one optional column with no value costs the whole log entry, message included, although the absence of a value is perfectly normal.

Take a parameter declared TIME. With the value "12:30:00", the present lines call setObject with "12:30:00" and Types.TIME, which is right. With the value "", they call setObject with "" and Types.TIME, which asks for an impossible conversion. Under the new lines the first call is untouched, while the second becomes setNull with Types.TIME. The database then gets a proper absence of a value, and the other columns of the row no longer depend on how the driver treats empty text.

Blank values belong to the same case. A pattern can carry a minimum width, and an empty value is then padded, so "%8X{start}" can give eight spaces instead of an empty string. Those spaces are no more a time than "" is. I therefore test the trimmed length. The trimmed text serves only that test: a value such as " 42" still goes to the driver with its leading space, because cleaning up real values is a different question.

Text has to stay out of this. For a character column an empty string is a legitimate value and not the same thing as NULL, and readers of the log table may rely on the difference. So a parameter declared String or VARCHAR with the value "" is still set to "", and one made only of spaces keeps its spaces. The rule has to depend on the declared type as well as on the value, which is why the blank test alone cannot decide.

The types that turn into NULL are those where text must be parsed into a number, a date or time, or a boolean: TIME, TIMESTAMP and its Java class names, DATE, BIT, BOOLEAN, and the integer, decimal and floating point types. Binary types can hold empty content, so I leave them alone. ARRAY, STRUCT, REF and the like are unlikely to be built from a log string in the first place, and I have no basis for deciding what an empty one means, so they keep their current treatment too.

The simplest alternative is to call setNull with Types.NULL for every blank value and skip the type lookup. I don't want that, because setNull expects the SQL type of the parameter, and some drivers care about it. The configuration already tells us the type, so throwing it away would trade one driver-dependent failure for another. Passing Types.INTEGER or Types.TIMESTAMP is both accurate and the most portable choice.

Another way is to wrap the setObject call inside each affected branch. That avoids naming the types twice, but it touches a long run of comparisons for a rule that can be decided once before them. I prefer a small lookup, getSqlTypeOfEmptyValue, that maps a declared name to its constant. The price is that a parsed type added later must be entered in both places; if it is forgotten in the lookup, an empty value simply goes to the driver as it does today.

The lookup needs an answer for types that should be left alone, and Types.NULL serves well. It never names a real column type, so it cannot collide with one of the converted types, and a parameter declared as NULL also falls through to its present handling. The lookup runs only for blank values, so an ordinary value goes directly to the existing comparisons after a single check of its trimmed length.

Name matching has to agree with the branches it precedes. TIME is compared without regard to case, while java.sql.Time must match exactly, and I repeat both comparisons as they stand. If the lookup were looser, a name like "java.sql.time" would be treated as a time when blank and as something else when filled. A name that neither the lookup nor the branches recognise, or a position outside the type array, ends in setString just as before, even for an empty value.

One consequence deserves mention: a column that forbids NULL will still refuse the row. I consider that correct, since the appender has no value to offer and must not invent a zero or a date. Someone whose driver quietly turned "" into 0 will see NULL instead, which is a visible difference but also the honest content. The documentation of setSqlParamsTypes should therefore say so plainly, so that whoever maintains the table knows to allow NULL in optional columns.

The comment on setSqlParams needs a word as well. Its example puts quotes around the patterns, and literal text counts as part of the formatted value. A parameter configured as "'%X{id}'" formats to two quote characters when there is no id, and that is not blank. I don't strip quotes, because in a text column they may be wanted. A short remark there prevents the surprise of a typed parameter that never turns into NULL.

A test can use a recording PreparedStatement and look at the calls it receives. TIME with "" and INTEGER with a few spaces should each give a setNull with the matching constant, and "timestamp" in lower case should behave like TIMESTAMP. TIME with "12:30:00" should still arrive through setObject unchanged. VARCHAR with "" and a parameter beyond the end of the type list should still receive the empty string. Those last two matter most, because they hold the boundary between an absent value and an empty text.

@@ -59,6 +59,8 @@
 	/**
 	 * a string with type names of sql query parameters, 
 	 * delimited with ',' or ';'
+	 * The type also decides how an empty value is stored,
+	 * see setSqlParamsTypes().
 	 */
 	protected String sqlParamsTypes;
 	
@@ -447,6 +449,11 @@
 	/**
 	 * Set the sql params. It must have the same syntax as Layout Patterns.
 	 * Example: "'%d','%-5p','Message: [%m]'"
+	 * 
+	 * A pattern may produce nothing for some events, for example when it looks up
+	 * a context value that is not set. How such a value is stored depends on its type,
+	 * see setSqlParamsTypes(). Literal text around a pattern, quotes included, is part
+	 * of the value, so a parameter with such text is never empty.
 	 * @param sqlParams
 	 */
 	public void setSqlParams(String sqlParams) {
@@ -503,6 +510,13 @@
 	 * java.util.Date, java.sql.Date, java.sql.Timestamp
 	 * Any other value is set as a string.
 	 * 
+	 * If the formatted value of a parameter is empty or consists of blanks only,
+	 * it is stored as SQL NULL for the numeric types, the date and time types
+	 * (including the java.sql and java.util names above), BIT and BOOLEAN.
+	 * The columns of such optional parameters must therefore allow NULL.
+	 * For all other types the value is passed on as it is, so an empty
+	 * string in a text column stays an empty string.
+	 * 
 	 * @param sqlParamsTypes
 	 */
 	public void setSqlParamsTypes(String sqlParamsTypes) {
@@ -655,6 +669,7 @@
 	 * Sets a potentially more complex SQL statement parameter.
 	 * 
 	 * Depending on type, call statement.setString() or statement.setObject() with correct java.sql.Types constant.
+	 * An empty value of a type that has to be parsed from text is set with statement.setNull() instead.
 	 * @param typePosition 
 	 */
 	private void setStatementParameter(PreparedStatement statement, int position, String valueAsString, int typePosition) throws SQLException {
@@ -665,9 +680,18 @@
 		
 			String javaSQLType = tokenizedSqlParamsTypes[typePosition];
 
+			// Types.NULL means that there is a value, or that the type takes an empty one as it is.
+			int emptyValueType = Types.NULL;
+			if (isEmptyValue(valueAsString)) {
+				emptyValueType = getSqlTypeOfEmptyValue(javaSQLType);
+			}
+
 			// "String" is compared without regard to case, while "java.lang.String" must match
 			// exactly. The remaining names are all compared without regard to case.
-			if ("String".equalsIgnoreCase(javaSQLType) || "java.lang.String".equals(javaSQLType)) {
+			if (emptyValueType != Types.NULL) {
+				// The driver could not convert an empty string to this type.
+				statement.setNull(position, emptyValueType);
+			} else if ("String".equalsIgnoreCase(javaSQLType) || "java.lang.String".equals(javaSQLType)) {
 				statement.setString(position, valueAsString);
 			} else if ("TIME".equalsIgnoreCase(javaSQLType) || "java.sql.Time".equals(javaSQLType)) {
 				statement.setObject(position, valueAsString, Types.TIME);
@@ -746,5 +770,59 @@
 			statement.setString(position, valueAsString);
 		}
 	}
+	
+	/**
+	 * Tells whether a formatted parameter holds no value.
+	 * A pattern with a minimum width pads an empty value with spaces,
+	 * so a string of blanks counts as empty, too.
+	 */
+	private boolean isEmptyValue(String valueAsString) {
+		return valueAsString == null || valueAsString.trim().length() == 0;
+	}
+	
+	/**
+	 * Gets the java.sql.Types constant to be used when an empty value is stored as SQL NULL.
+	 * Only types which have to be parsed from text are listed. The names are compared
+	 * in the same way as in setStatementParameter().
+	 * 
+	 * @param javaSQLType - type name as given in 'sqlParamsTypes'
+	 * @return the constant, or Types.NULL if an empty value of this type is passed on as it is
+	 */
+	private int getSqlTypeOfEmptyValue(String javaSQLType) {
+		if ("TIME".equalsIgnoreCase(javaSQLType) || "java.sql.Time".equals(javaSQLType)) {
+			return Types.TIME;
+		} else if ("TIMESTAMP".equalsIgnoreCase(javaSQLType) 
+				|| "java.util.Date".equalsIgnoreCase(javaSQLType) 
+				|| "java.sql.Date".equalsIgnoreCase(javaSQLType) 
+				|| "java.sql.Timestamp".equalsIgnoreCase(javaSQLType)
+				) {
+			return Types.TIMESTAMP;
+		} else if ("DATE".equalsIgnoreCase(javaSQLType)) {
+			return Types.DATE;
+		} else if ("BIT".equalsIgnoreCase(javaSQLType)) {
+			return Types.BIT;
+		} else if ("BOOLEAN".equalsIgnoreCase(javaSQLType)) {
+			return Types.BOOLEAN;
+		} else if ("TINYINT".equalsIgnoreCase(javaSQLType)) {
+			return Types.TINYINT;
+		} else if ("SMALLINT".equalsIgnoreCase(javaSQLType)) {
+			return Types.SMALLINT;
+		} else if ("INTEGER".equalsIgnoreCase(javaSQLType)) {
+			return Types.INTEGER;
+		} else if ("BIGINT".equalsIgnoreCase(javaSQLType)) {
+			return Types.BIGINT;
+		} else if ("DECIMAL".equalsIgnoreCase(javaSQLType)) {
+			return Types.DECIMAL;
+		} else if ("NUMERIC".equalsIgnoreCase(javaSQLType)) {
+			return Types.NUMERIC;
+		} else if ("REAL".equalsIgnoreCase(javaSQLType)) {
+			return Types.REAL;
+		} else if ("FLOAT".equalsIgnoreCase(javaSQLType)) {
+			return Types.FLOAT;
+		} else if ("DOUBLE".equalsIgnoreCase(javaSQLType)) {
+			return Types.DOUBLE;
+		}
+		return Types.NULL;
+	}
 
 }
